The draft list's ad spacing is written as separate bare numbers in the item type, index mapping and item count calculations. These must agree, or drafts get lost or binding fails. State the spacing in one place, keeping today's ad positions, item counts and view types.

The layout of this list rests on one rule, an ad after every eight drafts, but the code states it three times in two forms. getItemViewType tests (position + 1) % 9, the bind code subtracts (position + 1) / 9 to get draftPosition, and getItemCount adds drafts.size() / 8. Nothing ties the 8 to the 9s, so whoever tunes the spacing has to find all three and remember that one of them is off by one from the others.

A partial change fails badly. Suppose only the divisor in getItemCount became 4. Four drafts would then give 5 items, position 4 would still be a draft slot because 5 % 9 is not 0, and draftPosition would be 4 - 0 = 4, so drafts.get(4) on a four-element list would throw. I want the number of drafts per ad to be the only literal, with the full group size, drafts plus the ad, derived from it. Declaring both numbers independently would give them names but leave the same trap. Building a combined list of ads and drafts would also remove the arithmetic, but that is a lot of machinery for a mapping this small, and the arithmetic itself is right.

The results must not move. With 16 drafts, getItemCount gives 16 + 16 / 8 = 18 today and gives 18 afterwards. Position 8 gives 9 % 9 == 0 and stays type 0, while position 10 stays type 1 and maps to 10 - 11 / 9 = 9 both before and after. The worked examples in the comments therefore remain true. The type values 0 and 1 stay as they are too; DraftsTest creates a draft holder by passing 1.

Both values can be private, since no caller needs them. A test should pin the counts for 7, 8 and 16 drafts at 7, 9 and 18, the ad slots at positions 8 and 17, and the fact that walking every draft slot visits each draft index once and in order. That last check is the one that catches the three formulas drifting apart.

@@ -38,10 +38,20 @@
     public List<Draft> drafts = new ArrayList<>();
     public DraftActionListener listener;
 
-    // every ninth item is a native ad (type 0), the rest are drafts (type 1)
+    /**
+     * Number of drafts shown before each native ad. The item type, the draft index and the item
+     * count are all worked out from this value.
+     */
+    private static final int DRAFTS_PER_AD = 8;
+    /**
+     * Size of one full group in the list: its drafts and the ad that closes it.
+     */
+    private static final int AD_GROUP_SIZE = DRAFTS_PER_AD + 1;
+
+    // the last item of every full group is a native ad (type 0), the rest are drafts (type 1)
     @Override
     public int getItemViewType(final int position) {
-        return (position + 1) % 9 == 0 ? 0 : 1;
+        return (position + 1) % AD_GROUP_SIZE == 0 ? 0 : 1;
     }
 
     @Override
@@ -50,7 +60,7 @@
             if (holder instanceof DraftViewHolder) {
                 // Removes the ads that come before this slot: position 10 has (10+1)/9 = 1 ad
                 // before it, so it shows draft 9.
-                int draftPosition = position - (position + 1) / 9;
+                int draftPosition = position - (position + 1) / AD_GROUP_SIZE;
                 final Draft draft = drafts.get(draftPosition);
                 final DraftView draftView = ((DraftViewHolder) holder).draftView;
                 final String image = draft.getImage();
@@ -102,7 +112,7 @@
     public int getItemCount() {
         // Adds one ad slot per full group of eight drafts: 16 drafts give 16 + 2 = 18 items, with
         // ads at positions 8 and 17, while 7 drafts give 7 items and no ad.
-        return drafts.size() + drafts.size() / 8;
+        return drafts.size() + drafts.size() / DRAFTS_PER_AD;
     }
 
     @Override
